Week-star rows are hard to follow with a screen reader. The super-star and week-star tags exist only as pictures, and nothing in the row puts them into words, so a listener cannot tell which kind of gift an entry is. The rest of the row is loose pieces of text.

Each row should be announced as one sentence in Chinese: gift name, the tag being shown if there is one, rank, then the count and gap text. A missing part should leave no gap. A recycled row must never announce an earlier entry. What is drawn on screen stays as it is.

The row says one thing only in pictures. When the super-star flag equals 1, the tag icon becomes visible and gets the super-star drawable; otherwise, when the week-star flag equals 1, it gets the week-star drawable. Neither branch records in words which one was chosen. Someone looking at the list sees the difference at once, while someone listening to it gets nothing from these lines.

The other facts are text already, but they sit in three separate views: the title, the rank and the count-and-gap line. The binding code never gives the row a description, so a screen reader has to work from whatever it collects from the child views. That can include the title and the numbers, but these lines supply no wording for the tag. The order is also left to the layout rather than decided here.

The simplest remedy would be a content description on the tag icon alone, set in the same two branches. That closes the narrowest gap, but the announcement would still be assembled from pieces, with the tag landing wherever the icon happens to sit. I prefer a description on the row view itself. A list row is normally announced as a unit, and a description on it normally takes the place of the collected child texts, so one string can control both content and order.

For the order I choose gift name, tag, rank, then the count-and-gap sentence. The name says what the entry is about, the tag qualifies it, and the figures come last because they mean little before the listener knows the gift. The parts are joined with the full-width comma that the gap sentence already uses, which speech engines generally treat as a short pause.

The description should come from the very strings that go on screen. At present the rank text and both versions of the gap text are concatenated directly inside the setText calls, so a second consumer would have to repeat the wording. I hold them in local variables instead, set the views from those, and pass the same variables on. The title gets the same treatment: both branches assign it, and a single setText after them displays it. Reading the strings back out of the text views would also work, but it makes the widgets the source of data that the method already has in hand.

The tag label must follow the icon rather than the raw flags. An entry with both flags equal to 1 shows only the super-star tag, because that flag is tested first, and announcing both would contradict the picture. Assigning the label inside the branches that set the drawables keeps that priority in one place. It starts as null and stays null in the branch where the icon is GONE. A separate method that worked the label out from the flags would need its own copy of the same ordering.

Take a gift named 玫瑰 at rank 2 with a gift count of 12, a gap of 5, the super-star flag 0 and the week-star flag 1. Today the row shows 玫瑰, 第2名 and 共获得12个，超过第一名还需5个 beside the week-star icon, and these lines put no words to that icon. With the new lines the same texts and icon appear, and the row's description is 玫瑰，周星礼物，第2名，共获得12个，超过第一名还需5个.

The built-in star entry takes the other path. Say its gift id is 100000000, it is at rank 1 with a count of 40 and a gap of 8, and neither flag equals 1. The title is 星星, the icon is gone and the gap text is 共获得40个，比第二名多8个. The label is null here, so the description becomes 星星，第1名，共获得40个，比第二名多8个, with no empty slot between the name and the rank.

Skipping empty parts therefore belongs to the joining step and not to each call. The label is null for every untagged entry, and a gift name could probably be null or empty too, since it comes from the model. The separator is only written once something has already been appended, so a missing name cannot leave a comma at the front. The displayed title still receives exactly what the model returns, including null, just as it does now.

Recycling is the edge case most likely to go wrong. The comment in the gift branch already deals with a reused row holding on to an earlier star icon, and a description on the row view would linger in the same way if it were only set for tagged entries. I set it unconditionally just before the row is returned, after both title branches have met, so every completed bind replaces the previous string. Nothing needs clearing separately.

The visible result should not move. The rank and gap wording is the same character for character, the test for rank 1 is the same, and the image calls keep their arguments. The title is now set after the image calls in both branches, as it effectively was before. WeekStarFragment constructs the adapter with a context, an image loader and the list, and that call keeps working because the constructor needs nothing new. The description is plain string work on top of text that is already being built, so the extra cost per bind is small.

The two tag labels are new wording: 超级明星礼物 for the super-star icon and 周星礼物 for the week-star icon. I keep them as constants in the adapter, in Chinese, because the sentences and the star title in these lines are Chinese literals as well. Moving all of that text into string resources may be worthwhile some day, but it is a separate job and would pull other files into this one. Whether the labels match the product's usual terms still has to be checked.

A test should bind rows and compare the whole description, not just look for fragments. The cases that matter are a week-star entry, an entry with both flags set, which must name only the super-star tag, an untagged built-in star entry, and a gift with an empty name. One more should bind a tagged gift and then reuse the same view for an untagged entry, checking that no earlier name or tag survives. Alongside these, the three visible texts should be asserted for rank 1 and for another rank, so that the wording on screen stays pinned.

@@ -2,11 +2,13 @@
  * Binds week-star ranking entries to list rows and reuses rows through a ViewHolder kept in the
  * view tag. Each bind picks a tag icon and builds the rank and gap text from the entry. It then
  * shows either a fixed star icon with a fixed title, or a downloaded gift icon with the gift's
- * name.
+ * name. Every row also carries one description for screen readers, joined from the gift name, the
+ * name of the tag being shown, the rank and the gap text.
  */
 package com.zaltatro.fanxing.liveroom.weekstar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
      * instead of a downloaded image.
      */
     private final int starGiftId = 100000000;
+
+    /**
+     * Spoken names of the two tag icons. The icons are pictures only, so the description of a row
+     * has to name the one that is showing.
+     */
+    private static final String SUPER_STAR_TAG_LABEL = "超级明星礼物";
+    private static final String WEEK_STAR_TAG_LABEL = "周星礼物";
+
+    /**
+     * Stands between the parts of a row's description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -65,15 +80,19 @@
         
         // The super-star flag is checked first, so an entry flagged as both shows only the
         // super-star tag. When neither flag equals 1, the icon is GONE and takes no space.
+        // The label follows the icon: it names the one shown and stays null when the icon is GONE.
+        String tagLabel = null;
         int isSuperStarGift = weekStar.getIsSuperStarGift();
         if(isSuperStarGift == 1) {
             viewHolder.tagIcon.setVisibility(View.VISIBLE);
             viewHolder.tagIcon.setImageResource(R.drawable.fx_superstar_tag_icon);
+            tagLabel = SUPER_STAR_TAG_LABEL;
         } else {
             int isWeekStarGift = weekStar.getIsWeekStarGift();
             if(isWeekStarGift == 1) {
                 viewHolder.tagIcon.setVisibility(View.VISIBLE);
                 viewHolder.tagIcon.setImageResource(R.drawable.fx_weekstar_tag_icon);
+                tagLabel = WEEK_STAR_TAG_LABEL;
             } else {
                 viewHolder.tagIcon.setVisibility(View.GONE);
             }
@@ -82,18 +101,22 @@
         // Rank 3 reads "第3名". For rank 1, gapnum is the lead over second place; for any other
         // rank, it is how many more gifts are needed to pass first. For example, rank 2 with
         // giftCount 12 and gapnum 5 gives "共获得12个，超过第一名还需5个".
-        viewHolder.rankText.setText("第" + weekStar.getRank() + "名");
+        String rankLabel = "第" + weekStar.getRank() + "名";
+        String gapSentence;
         if(weekStar.getRank() == 1) {
-            viewHolder.contentText.setText("共获得" + weekStar.getGiftCount() + "个，比第二名多" + weekStar.getGapnum() + "个");
+            gapSentence = "共获得" + weekStar.getGiftCount() + "个，比第二名多" + weekStar.getGapnum() + "个";
         } else {
-            viewHolder.contentText.setText("共获得" + weekStar.getGiftCount() + "个，超过第一名还需" + weekStar.getGapnum() + "个");
+            gapSentence = "共获得" + weekStar.getGiftCount() + "个，超过第一名还需" + weekStar.getGapnum() + "个";
         }
+        viewHolder.rankText.setText(rankLabel);
+        viewHolder.contentText.setText(gapSentence);
 
+        String title;
         // The star entry gets the default resource as its image and no URL to fetch.
         if(starGiftId == weekStar.getGiftId()) {
             viewHolder.avatar.setDefaultImageResId(R.drawable.fx_liveroom_gift_star_icon);
             viewHolder.avatar.setImageUrl(null, imageLoader);
-            viewHolder.titleText.setText("星星");
+            title = "星星";
         } else {
             // Resetting the default to 0 keeps a reused row from showing the star icon left by an
             // earlier star entry. The gift image is requested at the square size taken from the
@@ -103,10 +126,34 @@
             int imgSize = context.getResources().getDimensionPixelSize(R.dimen.fx_weekstar_list_item_img_size);
             viewHolder.avatar.setImageSize(imgSize, imgSize);
             viewHolder.avatar.setImageUrl(imgUrl, imageLoader);
-            viewHolder.titleText.setText(weekStar.getGiftName());
+            title = weekStar.getGiftName();
         }
+        viewHolder.titleText.setText(title);
+        
+        // Set on every bind, tagged or not, so a reused row never announces an earlier entry.
+        convertView.setContentDescription(
+                buildRowDescription(title, tagLabel, rankLabel, gapSentence));
         
         return convertView;
+    }
+
+    /**
+     * Joins the parts of a row, in the given order, into the one text a screen reader speaks for
+     * it. Null or empty parts are left out together with their separator. For example, an entry
+     * without a tag gives "星星，第1名，共获得40个，比第二名多8个".
+     */
+    private String buildRowDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for(String part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
